The WeChat phone-binding screen has an "agree" control next to the user agreement and privacy policy links, but tapping it only shows a hint. Nothing remembers whether the user accepted the terms. A verification code can be requested and an account bound without any consent at all.

The screen should record the user's choice on that control and show it visibly. It should refuse to send a code or attempt a bind until consent is given, and tell the user why. The choice should also survive the activity being recreated, for example after a rotation.

Today the control wired to R.id.agree runs clickAgree, which does exactly one thing: it shows the agree_tips string as a toast. The comment above that line says so plainly: nothing here records consent. The two actions that matter go ahead regardless. The code button runs getVertifyByHttp, and the open button runs bindPhone. Neither looks at any consent state, because there is none. So the agree control beside the links to the user agreement and privacy policy is decorative. A user can type a phone number, request a code and bind their WeChat identity without ever touching the agree control.

What I want is a small piece of screen state, a boolean I will call agreedToTerms, that starts false. It changes only when the user taps the agree control. Both outgoing actions check it. Because it is screen state, it also belongs in the saved instance state. Otherwise a rotation silently drops the user's consent, and the next tap on the open button would be refused with no obvious reason.

The awkward part is that I only know the control by its id. I do not know whether the layout uses a CheckBox-like widget or a plain TextView or ImageView. ButterKnife's click binding probably just sets an OnClickListener on whatever view it is. I do not want to add a new @BindView field for it, since the generated binding class would then need a matching lookup. Instead, onCreate looks the view up with findViewById(R.id.agree) right after setContentView and keeps it in a field. To cope with either kind of widget, clickAgree branches on whether the view implements Checkable. A CompoundButton toggles its own checked state in performClick before it calls the click listener. So for a Checkable I read isChecked back instead of flipping my flag, which would put the two out of step. For any other view I flip the flag myself. In both cases a helper then pushes the flag onto the view: setChecked for a Checkable, and setSelected for every view, so a selector drawable can show the state.

I considered making the consent check the first thing in getVertifyByHttp, right after the hasGetVertify guard. I prefer to keep the existing order of input checks: empty phone first, then format through UtilSens8.isPhone. Consent comes only once the input itself is fine. That way a user who has not agreed and also typed a bad number still gets the familiar login_email or account_email_not_valid toast first, and the consent prompt appears only when consent is the one thing missing. In getVertifyByHttp this is a new branch between the !isPhone check and the isPhone branch that calls presenter.getVertifyByHttp and presenter.vertifyTime. So without consent neither the request nor the countdown starts, and hasGetVertify stays false. The unreachable final else that shows toast_email_error stays as it is. The comment above the checks says only a number that passes both checks reaches the presenter. It needs to say that consent is required as well.

In bindPhone the same branch goes between the empty-code check and the call to presenter.loginByWeChart. bindPhone and bindVertify are still assigned at the top of the method as before, because phoneHasDone reads them later. Refusing the call leaves them holding the latest input, which is harmless since no request is in flight.

For the refusal itself I want more than a toast that vanishes. A short one-button ConfirmDialog fits, built the same way loginFailed builds its dialog: setIcon, setTitle and setContent chained, then setOKText(R.string.ok), an OK listener that dismisses, and showOneButton(false). I use bind_wx_title as the title and agree_tips as the content, since that string already exists for exactly this hint. The dialog only explains. Pressing OK does not count as agreeing, because consent should come from the user's own action on the agree control, not from dismissing a message.

clickAgree changes behaviour in a way a user will notice. Today every tap shows the agree_tips toast. After the change, a tap that turns consent on shows nothing beyond the visual state, and a tap that turns it off shows the toast as before, so withdrawing consent still explains what is required. The comment that says nothing records consent becomes false and is replaced by one describing the Checkable handling.

Saving state is a plain onSaveInstanceState override. It calls super and puts the boolean under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to false, and then calls the helper that updates the view. For a Checkable widget the framework also restores its checked state later, in onRestoreInstanceState. That value comes from the same view and matches what I saved, so the two cannot disagree. I deliberately do not save hasGetVertify. The countdown is driven by the presenter, and a fresh presenter after recreation would never call vertifyTimeEnd for a countdown it did not start, which would leave the code button locked.

Edge cases. If findViewById ever returned null, the instanceof check in clickAgree is simply false, so the flag still toggles, and the view-updating helper returns early on null. Consent is never recorded by clickTerms or clickPP. Opening the documents is not agreeing to them, so those methods stay untouched. loginFailed, phoneHasDone and loginSuccessful are untouched too. Once a request has gone out, the answer is handled exactly as before.

A concrete case: phone field "13800138000", code field "123456", agree control never tapped. Today bindPhone trims both, passes every check, and calls presenter.loginByWeChart("13800138000", "123456", wechatUserInfo). With the change the same input reaches the new branch, the consent dialog appears, and no call is made. After one tap on a non-checkable agree view, agreedToTerms is true, the view is selected, no toast is shown, and the next tap on the open button calls loginByWeChart with the same arguments as today.

A second case: phone field "12345", not agreed, code button tapped. Today and after the change the result is the same account_email_not_valid toast. The format check still comes before consent, so the user fixes the number first and is asked for consent only afterwards.

The class header comment describes the screen's flow, so it gets one more sentence saying that consent is recorded on the agree control, required before a code request or bind attempt, and kept across recreation. The new import is android.widget.Checkable. Everything else used comes from Android or from calls the file already makes: findViewById, setSelected, Bundle.putBoolean and getBoolean, and the ConfirmDialog methods as loginFailed uses them.

A test driving this screen, as the sign-in job tests probably do, should pin down four things. Tapping the open button with valid input and no consent must not reach the presenter. One tap on the agree control followed by the open button must reach it with the trimmed phone and code. The code button must not start the countdown without consent, so its label stays unchanged. And recreating the activity after agreeing must keep the screen in the agreed state. Any existing test that binds a phone on this screen without tapping the agree control will now see the consent dialog instead, and needs to tap the control first.

@@ -4,7 +4,9 @@
  * asks WXLoginEnterPhonePresenter to send a code and run a countdown, which reports back through
  * vertifyTime and vertifyTimeEnd. The open button validates input and calls loginByWeChart. The
  * presenter answers with loginSuccessful, loginFailed or phoneHasDone, and phoneHasDone forwards
- * the submitted phone, code and user info to WXLoginBindPhoneActivity.
+ * the submitted phone, code and user info to WXLoginBindPhoneActivity. The agree control records
+ * the user's consent to the user agreement and privacy policy; neither a code request nor a bind
+ * attempt goes out without it, and the choice survives recreation of the activity.
  */
 package com.calvonex.sens8CN.account.wxlogin;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,22 @@
     private String bindVertify;
     private WechatUserInfo wechatUserInfo;
 
+    /**
+     * Key under which the consent choice is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_AGREED = "wx_enter_agreed";
+
+    /**
+     * Whether the user has accepted the user agreement and privacy policy on this screen. Code
+     * requests and bind attempts are refused until it is true.
+     */
+    private boolean agreedToTerms = false;
+
+    /**
+     * The agree control, looked up in onCreate so that its look follows agreedToTerms.
+     */
+    private View agreeView;
+
     @OnClick(R.id.tv_terms)
     public void clickTerms() {
         Intent intent = new Intent();
@@ -90,12 +109,15 @@
             return;
         }
         // Input is checked in order: empty first, then format via UtilSens8.isPhone. Only a number
-        // that passes both reaches the presenter.
+        // that passes both, and only after the user has agreed to the terms, reaches the presenter.
         String phone = phoneEdt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             t(getString(R.string.login_email));
         } else if (!UtilSens8.isPhone(phone)) {
             t(getString(R.string.account_email_not_valid));
+        } else if (!agreedToTerms) {
+            // No code is requested and the countdown does not start without consent.
+            showAgreeRequired();
         } else if (UtilSens8.isPhone(phone)) {
             // The code request and the countdown start together, so the button locks before the
             // request has answered.
@@ -121,6 +143,9 @@
             t(getString(R.string.account_email_not_valid));
         } else if (TextUtils.isEmpty(bindVertify)) {
             t(getString(R.string.forget_second));
+        } else if (!agreedToTerms) {
+            // Input is valid, but the account is not bound until the user has agreed.
+            showAgreeRequired();
         } else {
             // Sends the wechatUserInfo received in onCreate together with the phone and code.
             presenter.loginByWeChart(bindPhone, bindVertify, wechatUserInfo);
@@ -129,8 +154,51 @@
 
     @OnClick(R.id.agree)
     public void clickAgree() {
-        // The agree control only shows a hint; nothing here records consent.
-        t(getString(R.string.agree_tips));
+        // A checkable agree control flips its own state before this runs, so its state is read
+        // back; any other view is toggled here and shows the choice through its selected state.
+        if (agreeView instanceof Checkable) {
+            agreedToTerms = ((Checkable) agreeView).isChecked();
+        } else {
+            agreedToTerms = !agreedToTerms;
+        }
+        updateAgreeView();
+        if (!agreedToTerms) {
+            // Withdrawing consent shows the hint so the user knows what is required.
+            t(getString(R.string.agree_tips));
+        }
+    }
+
+    /**
+     * Pushes agreedToTerms onto the agree control: checked for a checkable control, and selected
+     * for any control so that a selector drawable can show the choice.
+     */
+    private void updateAgreeView() {
+        if (agreeView == null) {
+            return;
+        }
+        if (agreeView instanceof Checkable) {
+            ((Checkable) agreeView).setChecked(agreedToTerms);
+        }
+        agreeView.setSelected(agreedToTerms);
+    }
+
+    /**
+     * Tells the user that the user agreement and privacy policy must be accepted first. The
+     * dialog only explains; consent is still given through the agree control itself.
+     */
+    private void showAgreeRequired() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(WXLoginEnterPhoneActivity.this);
+        confirmDialog.setIcon(R.mipmap.dialog_error_icon)
+                .setTitle(R.string.bind_wx_title)
+                .setContent(getString(R.string.agree_tips));
+        confirmDialog.setOKText(R.string.ok);
+        confirmDialog.setOKListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.showOneButton(false);
     }
 
     @Override
@@ -144,12 +212,28 @@
         setContentView(R.layout.wx_loginenterphone_act_layout);
         setTitle(R.string.bind_wx_title);
 
+        // The consent choice starts unset and is restored after recreation, so a rotation does
+        // not silently drop it.
+        agreeView = findViewById(R.id.agree);
+        if (savedInstanceState != null) {
+            agreedToTerms = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        updateAgreeView();
+
         wxUserNameText.setText(wechatUserInfo.getNickname());
         GlideUtil.loadRoundImageViewWithHolder(WXLoginEnterPhoneActivity.this, wechatUserInfo.getHeadimgurl(), wxUserIconImg, R.mipmap.default_profile);
 
         // 为TextView显示下划线
         tvTerms.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvPP.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the consent choice is kept; the countdown belongs to the presenter and restarts
+        // from scratch.
+        outState.putBoolean(STATE_AGREED, agreedToTerms);
     }
 
     @Override
